The tab test in FrameTest only checks that the clicked tab is selected and that the first visible fragment has the right type. A tab switch that leaves another tab highlighted, or an old fragment still on screen, would still pass. Each tab should be the only one selected and show the only visible fragment.

In `eachTabShowsItsFragment`, each step clicks `tabs[i]` and then makes two checks. It asserts that `shown(main)` is an instance of `fragments[i]`, and that `tabs[i]` reports `isSelected()`. `shown` returns the first fragment in the support manager's list that is visible. It stops there, so a second fragment that is still visible is never noticed.

Selection has the same gap. The only check that a tab lost its selected state is the single `assertFalse` on `tv_tab_mine` after the loop. Take a tab bar where clicking discover does not clear friends. At step i = 1, discover is selected and the loop passes. Friends stays highlighted unnoticed until the end, and even then only mine is checked. Or suppose clicking friends hides nothing and `FriendsFragment` comes first in the manager's list while `CloudDiskFragment` is still visible. `shown` returns the friends fragment and the step passes, although two fragments are on screen.

I want each step to pin down exclusivity. I will add a small helper next to `shown` that counts the visible fragments the same way `shown` finds one, with the same loop over `getSupportFragmentManager().getFragments()` and the same `isVisible()` test. Each step then asserts that the count is exactly 1. Together with the existing type check, this means the current tab's fragment is the only one shown. For selection, an inner loop over the `tabs` array asserts `assertFalse(...isSelected())` for every index other than i. I considered changing `shown` to throw when it finds several visible fragments. But the first test also relies on it, and its doc comment describes a plain lookup, so a separate counter keeps `shown` as it is.

With this in place, the friends-still-selected example fails at i = 1, j = 0. The lingering-cloud example fails on `assertEquals(1, ...)` with 2. A correct tab bar gives a count of 1 and exactly one selected tab at every step, so the test still passes. All existing assertions stay, including the final check on `tv_tab_mine`, which still holds after the cloud tab is clicked last. The `shown` comment stays accurate, since the tab assertions still use it to name the current fragment.

@@ -37,6 +37,18 @@
             if (fragment.isVisible()) return fragment;
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments in the support manager's list that report themselves visible, so a tab
+     * check can demand that the current tab's fragment is the only one on screen.
+     */
+    private static int visibleCount(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) count++;
+        }
+        return count;
     }
 
     @Test
@@ -84,7 +96,11 @@
             main.findViewById(tabs[i]).performClick();
             waitFor(() -> true);
             assertTrue(fragments[i].isInstance(shown(main)));
+            assertEquals(1, visibleCount(main));
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) assertFalse(main.findViewById(tabs[j]).isSelected());
+            }
         }
         // After the loop the cloud tab is selected, so an earlier tab such as mine must have lost
         // its selected state.
